The payment tests walk the path thoroughly for BKASH, but the other two ways are barely touched. NOGOD and ROKET are only checked for their instruction text; nothing shows that Copy takes their numbers, that Confirm insists on a sender and a transaction id on their screens, or that an unknown id fails there with the backend's reason. Copy is also only tried after a switch, and a Wi-Fi link that exists but is disconnected is never tried. The suite should cover every payment way through the whole screen.

The tests reach the transaction screen through the real path: the dashboard loads, the player id is typed, Next starts PaymentTypeActivity, and one of three buttons starts TransactionActivity with a payment_way extra. The way() helper packs this into one call, so any test can open any way's screen cheaply. Even so, almost everything after the first test runs on BKASH alone.

The first test pairs two local arrays, the three button ids and the names "BKASH", "NOGOD" and "ROKET", and checks that each button sends its own name. The instruction test then opens NOGOD and ROKET and checks their numbers. After that, copy, both input checks, the missing network, the backend's success, its failure and a failed request all run on bkash only. If the NOGOD screen copied the wrong number, or the ROKET screen skipped the sender check, nothing would fail.

There are smaller gaps inside the BKASH tests too. The copy test presses payment_Button before copying, so only the number after a switch is checked. The number shown on opening, 01700000002, and the number after switching back are never copied. The instruction test checks that each switch shows the new number but not that the old one disappears. For example, text showing both 01700000002 and 01700000003 after pressing payment_Button would pass today. It also proves that ROKET hides payment_Button but not that BKASH and NOGOD show theirs. NOGOD's switch back through sentMoney_Button is never pressed, and its text is never checked for the price.

The network test sets the link to null, so only the case with no link at all is covered. The setUp comment says confirming checks for a fast connection. A Wi-Fi link that exists but reports itself disconnected is the obvious next case, and Host.network already takes a connected flag: setUp passes true, and the no-network test passes false along with a null type.

The failed-request test clicks Cancel each round but never checks what Cancel did. The success test's comment says Cancel after a failure only closes the dialog and keeps the screen open. The unknown-id test checks this, but the failed-request test does not, even though it hits a different failure path.

So I want to cover every way where the behaviour should not depend on the way, and sharpen BKASH where it has holes. First, the button and name arrays become class constants, WAYS and NAMES, so every test can loop over the same list. The first test keeps its checks and reads the constants instead of local arrays. Its comment no longer needs to say that the arrays pair by index, because that now sits next to the constants.

Second, two helpers. copied(transaction) taps the copy button, reads the primary clip, checks that the latest toast is "Copied.. " followed by that text, and returns it. Every copy check then also checks the toast, which today happens once. verdict(before) waits until the latest dialog is a PrettyDialog other than before, and returns it. The failed-request test already waits on exactly this condition, and a looped unknown-id test needs it as well. On the second pass the previous way's failure dialog is still the latest, so waiting only for instanceof PrettyDialog would return at once with the old dialog. I declare verdict with throws Exception, as the tests are, because I have not checked which checked exceptions Host.waitFor declares.

The copy test becomes a BKASH sequence: copy on opening gives 01700000002, payment_Button then copy gives 01700000003, and sentMoney_Button then copy gives 01700000002 again. The explicit assertion on "Copied.. 01700000003" stays. A new test covers the other ways: NOGOD copies 01700000004, then 01700000005 after the switch, and ROKET copies 017000000061. The clipboard and the toast record are shared across activities, so each copy overwrites the last, and each check sees its own copy.

The instruction test gains visibility checks: payment_Button is View.VISIBLE for BKASH and NOGOD, next to the existing GONE check for ROKET. After each switch it also checks that the other number is gone, using the same space-padded match so that a number inside a longer one does not count. NOGOD gets the same treatment as BKASH: the price on both choices and the switch back to 01700000004. The opening comment changes to say that each switch leaves only the chosen number, and the NOGOD comment says it mirrors BKASH in full.

The input-check test becomes a loop over WAYS with its assertions unchanged. Each pass captures before from its own first confirm, so assertSame still proves that neither attempt reached a dialog on that screen. The unknown-id test loops the same way. Each way confirms "NOSUCHID", expects "Transaction Fail !!" with "No payment with transaction id NOSUCHID was received", clicks Cancel, and checks that the dialog closed and the screen is not finishing. I loop only this failure and not the success. The stub probably records 8N7A6B5C4D as a payment of one particular way, and asserting success for the other two would rest on data I have not checked. An id the backend has never seen should fail whichever way was chosen.

The new network test sets a connected Wi-Fi link, opens each way's screen, switches the same Wi-Fi type to disconnected, and confirms with a valid sender and id. It expects no new dialog and the snackbar "Please Check Internet Connection !!", the same text the no-link test checks. The link goes back to connected before each way() because the dashboard probably needs the network to load. The setUp comment, which says one test removes the link, then becomes false, so it changes to say that some tests remove the link or disconnect it.

Finally, the failed-request loop uses verdict(before) and, after Cancel, checks that result is no longer showing and that bkash is not finishing. Under the present lines, a failed request whose Cancel went back to the dashboard as a success does would still pass. Under the new lines both rounds, the error status and the stopped backend, must leave the screen open.

Nothing here changes what the helpers already return, and the success test stays as it is. Every existing assertion is kept, either as written or inside a loop that still covers BKASH with the same values, and the new checks only add to them.

@@ -45,12 +45,18 @@
 public class PaymentTest {
     private Backend backend;
 
+    // The three payment buttons and the payment_way name each one sends, paired by index. Tests
+    // that loop over them cover every way rather than BKASH alone.
+    private static final int[] WAYS = {R.id.bkash_button, R.id.nogod_button, R.id.rocket_button};
+    private static final String[] NAMES = {"BKASH", "NOGOD", "ROKET"};
+
     @Before
     public void setUp() throws Exception {
         backend = Host.startBackend("stubs/backend/backend.json");
         Host.initFirebase();
         // A connected Wi-Fi link is needed because confirming checks for a fast connection before
-        // it sends anything; one test removes the link to see the refusal.
+        // it sends anything; some tests remove the link, or keep it but mark it disconnected, to
+        // see the refusal.
         Host.network(ConnectivityManager.TYPE_WIFI, 0, true);
     }
 
@@ -90,18 +96,32 @@
         return before;
     }
 
+    private static String copied(TransactionActivity transaction) {
+        Host.click(transaction.findViewById(R.id.copyNumber_textViewButton));
+        ClipboardManager clipboard = (ClipboardManager) transaction.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Every copy is confirmed by a toast naming the number that went to the clipboard.
+        assertEquals("Copied.. " + text, ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
+    private static Dialog verdict(Dialog before) throws Exception {
+        // Waiting for a PrettyDialog other than before skips the validating dialog and any result
+        // left over from an earlier confirm, even one on another screen.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachWayOpensTransactionWithPriceAndPlayer() throws Exception {
         PaymentTypeActivity ways = paymentWays();
-        // The two arrays pair by index: each button must send its own payment_way name. All three
-        // share one payment screen, and each click just records another start.
-        int[] buttons = {R.id.bkash_button, R.id.nogod_button, R.id.rocket_button};
-        String[] names = {"BKASH", "NOGOD", "ROKET"};
-        for (int i = 0; i < buttons.length; i++) {
-            Host.click(ways.findViewById(buttons[i]));
+        // Each button must send its own payment_way name. All three share one payment screen, and
+        // each click just records another start.
+        for (int i = 0; i < WAYS.length; i++) {
+            Host.click(ways.findViewById(WAYS[i]));
             Intent next = shadowOf(ways).getNextStartedActivity();
             assertEquals(TransactionActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("payment_way"));
+            assertEquals(NAMES[i], next.getStringExtra("payment_way"));
             assertEquals("75.0", next.getStringExtra("chips_price"));
             assertEquals("5123456789", next.getStringExtra("playerId"));
         }
@@ -114,19 +134,28 @@
         TransactionActivity bkash = way(R.id.bkash_button);
         // The spaces around each number make the check match it as a whole word, so a number
         // inside a longer one cannot match. BKASH opens on the send-money choice with 01700000002;
-        // payment_Button switches to 01700000003, and sentMoney_Button switches back.
+        // payment_Button switches to 01700000003, and sentMoney_Button switches back. Each switch
+        // leaves only the chosen number in the text.
         assertEquals(bkash.getString(R.string.bkash_Sendmoney), ((TextView) bkash.findViewById(R.id.sentMoney_Button)).getText().toString());
+        assertEquals(View.VISIBLE, bkash.findViewById(R.id.payment_Button).getVisibility());
         assertTrue(shown(bkash).contains(" 75.0 ") && shown(bkash).contains(" 01700000002 "));
         Host.click(bkash.findViewById(R.id.payment_Button));
         assertTrue(shown(bkash).contains(" 75.0 ") && shown(bkash).contains(" 01700000003 "));
+        assertFalse(shown(bkash).contains(" 01700000002 "));
         Host.click(bkash.findViewById(R.id.sentMoney_Button));
         assertTrue(shown(bkash).contains(" 01700000002 "));
-
-        // NOGOD works the same way with its own pair of numbers.
+        assertFalse(shown(bkash).contains(" 01700000003 "));
+
+        // NOGOD works the same way with its own pair of numbers, both ways of switching included.
         TransactionActivity nogod = way(R.id.nogod_button);
+        assertEquals(View.VISIBLE, nogod.findViewById(R.id.payment_Button).getVisibility());
+        assertTrue(shown(nogod).contains(" 75.0 ") && shown(nogod).contains(" 01700000004 "));
+        Host.click(nogod.findViewById(R.id.payment_Button));
+        assertTrue(shown(nogod).contains(" 75.0 ") && shown(nogod).contains(" 01700000005 "));
+        assertFalse(shown(nogod).contains(" 01700000004 "));
+        Host.click(nogod.findViewById(R.id.sentMoney_Button));
         assertTrue(shown(nogod).contains(" 01700000004 "));
-        Host.click(nogod.findViewById(R.id.payment_Button));
-        assertTrue(shown(nogod).contains(" 01700000005 "));
+        assertFalse(shown(nogod).contains(" 01700000005 "));
 
         TransactionActivity rocket = way(R.id.rocket_button);
         // ROKET has a single number, so the button for the second choice is hidden.
@@ -137,25 +166,40 @@
     @Test
     public void copyPutsTheShownNumberOnTheClipboard() throws Exception {
         TransactionActivity bkash = way(R.id.bkash_button);
+        // Copy takes the number currently shown: the send-money number before any switch, the
+        // payment number after one, and the send-money number again after switching back.
+        assertEquals("01700000002", copied(bkash));
         Host.click(bkash.findViewById(R.id.payment_Button));
-        // Copy takes the number currently shown, here the payment number after the switch, and
-        // confirms it with a toast.
-        Host.click(bkash.findViewById(R.id.copyNumber_textViewButton));
-        ClipboardManager clipboard = (ClipboardManager) bkash.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("01700000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("01700000003", copied(bkash));
         assertEquals("Copied.. 01700000003", ShadowToast.getTextOfLatestToast());
+        Host.click(bkash.findViewById(R.id.sentMoney_Button));
+        assertEquals("01700000002", copied(bkash));
+    }
+
+    @Test
+    public void copyFollowsTheNumberOfEveryWay() throws Exception {
+        TransactionActivity nogod = way(R.id.nogod_button);
+        assertEquals("01700000004", copied(nogod));
+        Host.click(nogod.findViewById(R.id.payment_Button));
+        assertEquals("01700000005", copied(nogod));
+
+        // ROKET has only the one number to copy.
+        TransactionActivity rocket = way(R.id.rocket_button);
+        assertEquals("017000000061", copied(rocket));
     }
 
     @Test
     public void confirmNeedsSenderThenTransactionIdAndSendsNothingElse() throws Exception {
-        TransactionActivity bkash = way(R.id.bkash_button);
-        // An empty sender gets an error on its own field, and then an empty id gets one on its
-        // field; before stays the latest dialog, so neither attempt got as far as a dialog.
-        Dialog before = confirm(bkash, "", "8N7A6B5C4D");
-        assertEquals(bkash.getString(R.string.send_money_number), ((EditText) bkash.findViewById(R.id.phoneNumber_editText)).getError().toString());
-        confirm(bkash, "01811111111", "");
-        assertEquals(bkash.getString(R.string.trxid), ((EditText) bkash.findViewById(R.id.trxID_editText)).getError().toString());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        for (int button : WAYS) {
+            TransactionActivity transaction = way(button);
+            // An empty sender gets an error on its own field, and then an empty id gets one on its
+            // field; before stays the latest dialog, so neither attempt got as far as a dialog.
+            Dialog before = confirm(transaction, "", "8N7A6B5C4D");
+            assertEquals(transaction.getString(R.string.send_money_number), ((EditText) transaction.findViewById(R.id.phoneNumber_editText)).getError().toString());
+            confirm(transaction, "01811111111", "");
+            assertEquals(transaction.getString(R.string.trxid), ((EditText) transaction.findViewById(R.id.trxID_editText)).getError().toString());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -168,6 +212,22 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         TextView text = bkash.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please Check Internet Connection !!", text.getText().toString());
+    }
+
+    @Test
+    public void confirmOnDisconnectedWifiShowsSnackbar() throws Exception {
+        // Having a Wi-Fi link is not enough; it must be connected. Each screen opens while
+        // connected, since the dashboard needs the network, and loses the connection before
+        // Confirm is tapped.
+        for (int button : WAYS) {
+            Host.network(ConnectivityManager.TYPE_WIFI, 0, true);
+            TransactionActivity transaction = way(button);
+            Host.network(ConnectivityManager.TYPE_WIFI, 0, false);
+            Dialog before = confirm(transaction, "01811111111", "8N7A6B5C4D");
+            assertSame(before, ShadowDialog.getLatestDialog());
+            TextView text = transaction.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Please Check Internet Connection !!", text.getText().toString());
+        }
     }
 
     @Test
@@ -193,16 +253,19 @@
 
     @Test
     public void unknownTransactionFailsWithTheBackendsReason() throws Exception {
-        TransactionActivity bkash = way(R.id.bkash_button);
-        confirm(bkash, "01811111111", "NOSUCHID");
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Transaction Fail !!", Host.texts(result).get(0));
-        // The backend's fail_reason appears word for word as the second text.
-        assertEquals("No payment with transaction id NOSUCHID was received", Host.texts(result).get(1));
-        Host.clickButton(result, "Cancel");
-        assertFalse(result.isShowing());
-        assertFalse(bkash.isFinishing());
+        // The backend knows no payment by this id whichever way was chosen, so every way fails
+        // with the same reason and keeps its screen open.
+        for (int button : WAYS) {
+            TransactionActivity transaction = way(button);
+            Dialog before = confirm(transaction, "01811111111", "NOSUCHID");
+            Dialog result = verdict(before);
+            assertEquals("Transaction Fail !!", Host.texts(result).get(0));
+            // The backend's fail_reason appears word for word as the second text.
+            assertEquals("No payment with transaction id NOSUCHID was received", Host.texts(result).get(1));
+            Host.clickButton(result, "Cancel");
+            assertFalse(result.isShowing());
+            assertFalse(transaction.isFinishing());
+        }
     }
 
     @Test
@@ -215,11 +278,14 @@
         // connection message, not a backend reason.
         for (int i = 0; i < 2; i++) {
             Dialog before = confirm(bkash, "01811111111", "8N7A6B5C4D");
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PrettyDialog);
-            Dialog result = ShadowDialog.getLatestDialog();
+            Dialog result = verdict(before);
             assertEquals("Transaction Fail !!", Host.texts(result).get(0));
             assertEquals("Please Check Internet Connection !!", Host.texts(result).get(1));
             Host.clickButton(result, "Cancel");
+            // A failed check is a failure like any other: Cancel only closes the dialog, and the
+            // screen stays open for the next round.
+            assertFalse(result.isShowing());
+            assertFalse(bkash.isFinishing());
             backend.stop();
         }
     }
